The input type of this edit field can only be chosen through the layout attribute. Once the view exists there is no way to change it or ask what it is, and the inner edit text is private. A form that switches a field between plain text and password, or between text and number, has to keep two views and swap them. I want the type to be readable and changeable at runtime, with the same handling as the attribute: bare text variations get the text class, password masking applies, and the caps setting and line limit stay in force. The cursor should stay where it was.

Today the input type is applied once, inside createContent, from a.inputType. The value is checked against sortedInputTypes with a binary search. If it is one of the bare text variations, TYPE_CLASS_TEXT is OR-ed in before editText.setInputType is called. Further down the same method, the raw value is compared with TYPE_TEXT_VARIATION_PASSWORD, and on an exact match PasswordTransformationMethod is installed. Nothing else in the class touches the input type. editText is a private field, so a caller holding an InputEditTextView cannot reach the underlying setInputType either. The type is fixed at inflation time.

The obvious missing piece is a public setter and getter. The setter is not a one-liner, though. The class does more to the edit text than set its type, and it does those things in a deliberate order. Passing the raw value straight through to the edit text would lose the class correction for variations. A bare 0x80 would then have no input class. It would also skip the password transformation for exactly the values where the attribute path installs it.

First I pull the class correction out of createContent into a small static helper, resolveInputType. It holds the same binary search and the same OR with TYPE_CLASS_TEXT, and it carries the comment about ascending order, because that comment belongs with the lookup. createContent calls the helper instead of repeating the expression, and the new setter calls it too. That keeps one definition of "variation gets the text class" rather than two copies that could drift apart.

The order matters because of setAllCaps. In createContent, setAllCaps runs after setInputType and before the password block. I keep it that way on purpose. The platform's setAllCaps replaces the transformation method, both for true and for false. If the password transformation came before it, the masking would be wiped out. That is also why I do not fold the password check into the helper and move it to the top of createContent. Doing so would install the transformation before setAllCaps and then lose it. I leave the password block where it is and extend its comment to say it must come after setAllCaps.

For the runtime setter to match what the attribute produces, it has to replay the same sequence: resolved type, then the caps setting, then the line limit, then the password transformation on an exact match. Changing the input type on a TextView probably also resets its single-line or multi-line state. That state is what setMaxLines configured, so a previously set limit would quietly disappear. The setter therefore needs to know the caps flag and the current line limit, and neither is kept anywhere today. The caps flag lives only in the attributes object, and the line limit is handed to the edit text and forgotten.

So the view gains three private fields: requestedInputType, textMaxLine and allCaps. createContent fills them from a.inputType, a.textMaxLine and a.contentAllCaps. setTextMaxLine also records its argument in textMaxLine, so a limit set in code is reapplied as well. In the setter, zero in textMaxLine keeps the meaning the attribute path gives it: unset. No setMaxLines call is made for zero, just as createContent skips it when a.textMaxLine is 0.

I considered having the getter return editText.getInputType(). That would report the resolved value, not the requested one. A caller who sets 0x80 would read back 0x81, and setInputType(getInputType()) would then compare 0x81 against TYPE_TEXT_VARIATION_PASSWORD and skip the password transformation. Storing the value as requested makes the round trip exact, so getInputType returns requestedInputType.

Here are two examples. Today, a field declared with textInputType 0x80 shows masked text, and nothing can be done to it afterwards. With the change, setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD) on a plain field resolves 0x80 to 0x81, because 0x80 is in the table. It then applies allCaps, reapplies the line limit if one was set, and installs PasswordTransformationMethod because the raw value equals 0x80. getInputType then returns 0x80. By contrast, setInputType(InputType.TYPE_CLASS_NUMBER), which is 0x2, is not in the table. It is passed through unchanged, no password transformation is installed, and getInputType returns 0x2.

Switching from password back to text is handled by the replayed sequence. The resolved type is set and setAllCaps runs with the stored flag, which replaces the password transformation, exactly as it would for a field declared with that type. A password type combined with other flags, for example 0x81 passed explicitly, keeps today's behaviour. The exact-equality check does not match, so no transformation is installed by this class. I keep that comparison as it stands rather than broadening it, because broadening it would change what existing layouts show.

The cursor position needs care. Changing the type or the transformation method makes the edit text re-run its text through the new transformation, and that probably disturbs the selection. The setter reads getSelectionStart and getSelectionEnd first. Afterwards it restores them, clamped to editText.length(), and only when both are non-negative. The text itself is not changed, so the clamp is defensive, but it avoids an out-of-range selection if anything reshapes the content.

Several things stay the same. createContent still produces exactly the same calls in the same order for the XML path, since the helper computes the identical expression and the password block is untouched apart from its comment. setTextMaxLine still calls setMaxLines with the given line. Its only addition is remembering that value. getText, setText, the watcher methods and the read-only handling do not change. Existing callers only use getText, so they are unaffected.

The class-level comment at the top currently says text, error, read-only and watcher operations are delegated to the edit text. I extend it to mention that the input type can be changed after creation and follows the same rules as the attribute, so the description stays true.

A test should pin down several behaviours. setInputType(0x80) leaves the edit text with type 0x81 and a PasswordTransformationMethod. getInputType returns 0x80, not 0x81. A number type is passed through unmodified. A line limit set before a type change is still in force afterwards. An all-caps field that switches from password to text shows caps again. A cursor placed in the middle of the text is still there after the switch.

@@ -2,7 +2,8 @@
  * Input field whose content is an AppCompatEditText. createAttributes supplies the
  * EditTextAttributes that createContent casts back and uses to configure the edit text, before
  * handing it with an icon to arrangeViews. Text, error, read-only and watcher operations are then
- * delegated to that one edit text.
+ * delegated to that one edit text. The input type can also be changed after creation; it follows
+ * the same rules as the attribute, keeping the caps setting and line limit in force.
  */
 package id.code.commons.android.view;
 
@@ -96,11 +97,11 @@
 			}
 		};
 
-		// Text variations in the sorted table get TYPE_CLASS_TEXT added, since a variation alone
-		// has no input class; e.g. password 0x80 becomes 0x81. The table must stay in ascending
-		// order for binarySearch.
-		editText.setInputType(
-			(Arrays.binarySearch(sortedInputTypes, a.inputType) >= 0) ? a.inputType | InputType.TYPE_CLASS_TEXT : a.inputType);
+		// Remembered so that a later setInputType can repeat the same configuration.
+		requestedInputType = a.inputType;
+		allCaps = a.contentAllCaps;
+
+		editText.setInputType(resolveInputType(a.inputType));
 
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.textSize);
 		editText.setBackgroundResource(a.contentBackground);
@@ -122,6 +123,8 @@
 		});
 
 		// Zero means unset, leaving the default line count and no length filter.
+		textMaxLine = a.textMaxLine;
+
 		if(a.textMaxLine != 0) {
 			editText.setMaxLines(a.textMaxLine);
 		}
@@ -132,7 +135,8 @@
 		}
 
 		// Compares the raw attribute value, so it applies only when the input type is exactly the
-		// password variation, not when it is combined with other flags.
+		// password variation, not when it is combined with other flags. It must come after
+		// setAllCaps, which replaces the transformation method.
 		if(a.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
 			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
@@ -203,6 +207,15 @@
 	}
 
 
+	private static int resolveInputType(int value)
+	{
+		// Text variations in the sorted table get TYPE_CLASS_TEXT added, since a variation alone
+		// has no input class; e.g. password 0x80 becomes 0x81. The table must stay in ascending
+		// order for binarySearch.
+		return (Arrays.binarySearch(sortedInputTypes, value) >= 0) ? value | InputType.TYPE_CLASS_TEXT : value;
+	}
+
+
 	// Properties
 	// ==================================================================
 
@@ -256,14 +269,57 @@
 
 	public void setTextMaxLine(int line)
 	{
+		// Remembered so that a later setInputType keeps this limit; zero means unset.
+		textMaxLine = line;
 		editText.setMaxLines(line);
 	}
 
 
+	public void setInputType(int value)
+	{
+		// Repeats the sequence createContent uses for the attribute value: the resolved type
+		// first, then the caps setting and the remembered line limit, and the password
+		// transformation last, because setAllCaps replaces the transformation method.
+		int selectionStart = editText.getSelectionStart();
+		int selectionEnd = editText.getSelectionEnd();
+
+		editText.setInputType(resolveInputType(value));
+		editText.setAllCaps(allCaps);
+
+		if(textMaxLine != 0) {
+			editText.setMaxLines(textMaxLine);
+		}
+
+		// Compares the raw value, exactly as createContent does for the attribute.
+		if(value == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+
+		// Keeps the cursor where it was, clamped to the text length.
+		if(selectionStart >= 0 && selectionEnd >= 0) {
+			int length = editText.length();
+			editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+		}
+
+		requestedInputType = value;
+	}
+
+
+	public int getInputType()
+	{
+		// The value as requested, e.g. 0x80 for a password field, not the resolved 0x81 the edit
+		// text holds, so that setInputType(getInputType()) gives the same result.
+		return requestedInputType;
+	}
+
+
 	// Variables
 	// ==================================================================
 
 	private EditText editText;
+	private int requestedInputType;
+	private int textMaxLine;
+	private boolean allCaps;
 
 
 	// Nested classes
